When tagging in the photo gallery goes wrong, there is nothing to diagnose it with. The tagging listener acts on the UI being shown, cancelled and hidden without recording any of it, and a tag whose source cannot be determined is quietly reported as UNSET. We want the device log to summarise each tagging session when the UI hides: how many tags came from each source and whether the user cancelled. It should warn about UNSET tags and about show and hide calls that do not pair up. No tag text or photo identity may be logged, and tagging behaviour must stay as it is.

The listener is told when the tagging UI appears, when a tag is added, when tagging is cancelled and when the UI goes away. On each of those except a tag being added it changes the photo view straight away: showing hides tags and face boxes, cancelling brings the face boxes back, hiding restores tags only if showTags is true. The only thing recorded is the analytics call logTagAdded, once per tag. If someone says their tags vanished after tagging, nothing on the device says whether the UI was cancelled, hidden with showTags false, or shown twice.

The UNSET branch is the clearest gap. A tag lands there when its target is not a FaceBox and the fragment is not in tagging mode. Adding a tag while not in tagging mode looks like a state mismatch, yet the code just picks the value and carries on. The analytics event probably carries UNSET to wherever such events go, but a developer with a device in hand gets no sign of it. A warning at that spot costs little and says exactly which condition was met.

For the rest I want one line per session rather than one per callback. Separate lines for shown, added and hidden would have to be stitched together by the reader, and a mismatched pair would be easy to miss. So the listener keeps a small record: whether a session is open, whether it was cancelled, and a count for each of the three sources. Showing the UI resets it, and hiding the UI writes it out and closes it. I increment the counts inside the existing source branches, so they cannot disagree with the source that is passed to logTagAdded.

I considered sending this through photoFlowLogger, since the listener already uses it. That would mean new analytics events, which other systems may consume, and I would have to check what it accepts. This is developer diagnostics, so java.util.logging is enough and adds no dependency. The summary goes out at info and mismatches at warning. A cancel gets its own line only at fine, because the summary already carries it, and the default level will normally drop that line.

Take a session where the UI is shown, one face box tag and one tap-anywhere tag are added, and the UI hides with showTags true. Today that leaves two analytics calls and no trace of the session itself. With the new lines the log also gets "Tagging session ended: faceBox=1, tapAnywhere=1, unset=0, cancelled=false, showTags=true". If instead the UI is hidden with showTags false and was never shown, today that passes in silence; afterwards there is a warning, "Tagging UI hidden without being shown; showTags=false".

A few orderings need care. If the UI is shown twice without hiding, the first session's counts would be lost at the reset, so the warning prints them first. If cancel arrives after hide, the summary has already gone out saying cancelled=false; the fine line still records it with sessionOpen=false, and the stale flag is cleared at the next show. I don't warn there, because I can't be sure that order is wrong. The counts go up before addTag runs, so they mean tags handed over, not tags stored.

The diagnostics must not leak or interfere. The messages hold only counts, booleans and fixed text, and for a tag only whether isText is true, never its content or the photo's id. In the shown and hidden callbacks the logging comes before the view calls, so a failure in the view still leaves a record. Every existing call keeps its order and arguments, and the constructor is unchanged, so the fragment that creates this listener needs nothing new. The callbacks probably all arrive on the UI thread, so plain fields will do.

A test should attach a handler to the logger and pin down the summary for a mixed session, the UNSET warning, both mismatch warnings, and that a second session starts again from zero counts. It should also check that logTagAdded and addTag are still called once per tag with the same values.

@@ -12,7 +12,19 @@
 import com.facebook.photos.base.tagging.Tag;
 import com.facebook.photos.tagging.ui.TaggingInterfaceController$TaggingInterfaceControllerListener;
 
+import java.util.logging.Logger;
+
 class ConsumptionPhotoGalleryFragment$TaggingInterfaceControllerImpl implements TaggingInterfaceController$TaggingInterfaceControllerListener {
+    private static final Logger LOGGER = Logger.getLogger("ConsumptionPhotoTagging");
+
+    // Diagnostics only: what happened since the tagging UI was last shown. No tagging behaviour
+    // depends on these.
+    private boolean sessionOpen;
+    private boolean sessionCancelled;
+    private int faceBoxTagCount;
+    private int tapAnywhereTagCount;
+    private int unsetTagCount;
+
     final ConsumptionPhotoGalleryFragment fragment;
 
     ConsumptionPhotoGalleryFragment$TaggingInterfaceControllerImpl(ConsumptionPhotoGalleryFragment consumptionPhotoGalleryFragment) {
@@ -21,6 +33,14 @@
 
     @Override
     public void onTaggingUiShown() {
+        if (this.sessionOpen) {
+            LOGGER.warning("Tagging UI shown again before being hidden; dropped session: " + describeSession());
+        }
+        this.sessionOpen = true;
+        this.sessionCancelled = false;
+        this.faceBoxTagCount = 0;
+        this.tapAnywhereTagCount = 0;
+        this.unsetTagCount = 0;
         this.fragment.getTaggablePhotoView().hideTags();
         this.fragment.getTaggablePhotoView().hideFaceBoxes();
         this.fragment.getTaggablePhotoView().setForcePosition(true);
@@ -39,10 +59,16 @@
         // tap-anywhere, otherwise UNSET. So a face box tag counts as FACEBOX even in tagging mode.
         if (tag.getTarget() instanceof FaceBox) {
             tagSource = PhotoFlowLogger.TagSource.FACEBOX;
+            this.faceBoxTagCount++;
         } else if (this.fragment.isTaggingMode()) {
             tagSource = PhotoFlowLogger.TagSource.TAP_ANYWHERE;
+            this.tapAnywhereTagCount++;
         } else {
             tagSource = PhotoFlowLogger.TagSource.UNSET;
+            this.unsetTagCount++;
+            // Keep the tag's text out of the log; whether it is a text tag is enough.
+            LOGGER.warning("Tag without a face box added outside tagging mode; source is UNSET, sessionOpen="
+                    + this.sessionOpen + ", isText=" + tag.isText());
         }
         this.fragment.photoFlowLogger.logTagAdded(tag.isText(), i, tagSource, PhotoFlowLogger.TagScreen.CONSUMPTION);
         this.fragment.photoController.addTag(this.fragment.getConsumptionPhoto().getId(), tag);
@@ -57,10 +83,25 @@
         // Only face boxes come back on cancel; tags stay hidden until onTaggingUiHidden runs with
         // showTags true.
         this.fragment.getTaggablePhotoView().showFaceBoxes();
+        this.sessionCancelled = true;
+        LOGGER.fine("Tagging cancelled; sessionOpen=" + this.sessionOpen);
+    }
+
+    private String describeSession() {
+        return "faceBox=" + this.faceBoxTagCount
+                + ", tapAnywhere=" + this.tapAnywhereTagCount
+                + ", unset=" + this.unsetTagCount
+                + ", cancelled=" + this.sessionCancelled;
     }
 
     @Override
     public void onTaggingUiHidden(boolean showTags) {
+        if (this.sessionOpen) {
+            LOGGER.info("Tagging session ended: " + describeSession() + ", showTags=" + showTags);
+        } else {
+            LOGGER.warning("Tagging UI hidden without being shown; showTags=" + showTags);
+        }
+        this.sessionOpen = false;
         if (showTags) {
             this.fragment.getTaggablePhotoView().showTags();
         }
